When a reload of the match home footer fails, the season ranks or best songs already on screen are wiped and replaced by an error view, even though they were fine a moment earlier. A brief network drop therefore costs the user everything they were reading. Once a list has loaded, a failed reload should leave its content in place and report the failure in a short toast, using the same message text as today. If both lists fail in one reload, one toast is enough. A list with nothing loaded should still show its error view.

The final-failure branch of the rank request, the one reached when `retry` is already true, begins with `seasonAdapter.clear()` and ends with `rankEmptyView.showError()`. Nothing in between asks whether the adapter holds ranks worth keeping. The best-songs failure branch does the same with `bestSongAdapter.clear()` and `bestEmptyView.showError()`. Both treat a failed reload exactly like a failed first load, and that is the whole cause of the problem.

It matters because reloads are routine here. The best-songs failure branch calls `refresh()` itself, and its comment says the rank list is reloaded even when best songs fail. MatchDetailFragment starts the cycle through `refreshBestSongs()`. So one bad moment on the network can take out both lists in turn: best songs fail, the ranks are requested on the same bad connection, the songs are cleared, and then the ranks are probably cleared too.

What I need is a way to tell "never loaded" from "loaded earlier". I could ask each adapter for its row count, but a count only says that rows exist, not that the last good answer supplied them. Two booleans, `rankLoaded` and `bestLoaded`, say it directly. `rankLoaded` becomes true right after `showRankData(result)` and `rankEmptyView.hideAllView()`. `bestLoaded` becomes true right after `bestSongAdapter.setList(result.getDayMvpList())`.

The best-songs success path also has an else branch for a response without songs, which hides the rank header, divider and footer. There I set `bestLoaded` to false. The latest good answer was "no songs", so there is nothing worth protecting, and a later failure should go to the error view as it does now. For the ranks there is no matching case: the flag is only set inside the block that has just shown a result, and an answer that skips that block leaves the flag as it was.

With the flags in place, each failure branch splits in two. If the list has loaded, I leave the adapter and the empty view alone and show a toast. If not, I clear the adapter, set the message and call `showError()`, so a first load that fails looks as it does today. I don't need to hide the empty view again in the kept case, because the success that sets the flag has already hidden it, and the loading state is probably only brought back from a tap on the error view, which a loaded list no longer shows.

I considered saying nothing at all when content is kept. It is simpler, but the user would then read old ranks with no hint that the reload failed. The toast carries the text the error view would have shown. That text is picked by two identical blocks at present: connected gives the server message, or string `pw` when it is empty, and offline gives string `zm`. Since each branch now needs the text for two outlets, I move the choice into one private method, `getLoadErrorMessage`, with the same conditions and the same strings.

The two requests are chained, so a plain toast in each branch would say the same thing twice when the device is offline. I add a third flag, `failureNotified`. The best-songs branch sets it when it shows its toast, and the final rank failure checks it before showing its own. Every final rank outcome puts it back to false, on success as well as on failure, so it only silences the rank reload that belongs to the same round. An alternative is to pass a quiet argument along with the request, but `requestRankData` is public and a field leaves its signature alone.

The order in the best-songs branch deserves a thought. `refresh()` runs before the toast and before the flag is set. That works as long as the rank callback arrives later than the call that starts the request, which is how a network request probably behaves here. If a rank request is already in flight, that `refresh()` is probably dropped, and the running request then reads and resets the flag, which is still the result I want.

Take a footer where both lists have loaded and the device then goes offline. Under the present lines the best-songs failure sets string `zm` on `bestEmptyView`, clears the songs and shows the error; the rank failure then does the same to `rankEmptyView`. Both lists are gone. Under the new lines `bestLoaded` is true, so one toast with `zm` appears and `failureNotified` becomes true. The rank failure finds `rankLoaded` true and the flag set, shows nothing further, and resets the flag to false. Both lists are still there.

Now take a connected device where best songs succeed but the rank reload fails for good with the message "busy". Today the ranks vanish and `rankEmptyView` shows "busy". Afterwards the ranks stay and a toast says "busy". If the message is empty, the toast shows string `pw`. If the ranks have never loaded, `rankLoaded` is false and "busy" goes to the error view, exactly as before.

The summary comment at the top says each request retries once before showing an error. That becomes only half true, so I reword it to separate a list that has never loaded from one that holds data. The explanation of how the message is chosen moves along with the code it describes.

Tests should pin down a final failure before any success, which must clear and show the error view, and a final failure after a success, which must leave the adapter untouched and show one toast. Another should fail both requests in one round and count a single toast, then let a later round fail only the ranks and expect a toast again, proving the flag was reset. A last one should load songs, then receive an empty answer, then fail, and expect the error view for best songs.

@@ -1,7 +1,9 @@
 /*
  * Runs the footer of the match home list, which holds two lists and their loading and error
  * states: the season ranks and the best songs, each with its own request. Each request has an
- * in-flight flag that drops overlapping calls, and it retries once before showing an error. Every
+ * in-flight flag that drops overlapping calls, and it retries once before reporting a failure. A
+ * list that has nothing loaded then shows its error view, while a list that has already loaded
+ * keeps its rows and the failure is reported in a toast. Every
  * best-songs response, whether success or final failure, also reloads the ranks through refresh.
  * Clicks in the footer open rank, history, play or song-menu screens, and a rank success posts a
  * MatchStatus event on EventBus.
@@ -94,6 +96,10 @@
      */
     private long currentTime;
     private boolean loadingRank;
+    // True once a list shows loaded data, which a failed reload must then leave in place.
+    private boolean rankLoaded, bestLoaded;
+    // Set when a best-songs failure was toasted, so the rank reload after it does not repeat it.
+    private boolean failureNotified;
 
     /**
      * 读取本季榜单数据
@@ -124,7 +130,9 @@
                                 seasonAdapter.clear();
                                 showRankData(result);
                                 rankEmptyView.hideAllView();
+                                rankLoaded = true;
                             }
+                            failureNotified = false;
                         }
 
                         @Override
@@ -136,22 +144,19 @@
                             if (!retry) {// 做一次重试
                                 requestRankData(true);
                             } else {
-                                seasonAdapter.clear();
-                                // The message depends on connectivity. When connected, the server
-                                // message is shown, or string pw when that message is empty. When
-                                // offline, string zm is shown.
-                                if (NetworkUtils2.isNetworkConnected(context)) {
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = context.getResources().getString(
-                                                R.string.pw);
+                                String notice = getLoadErrorMessage(msg);
+                                if (rankLoaded) {
+                                    // The ranks already on screen stay, and the failure is
+                                    // toasted unless best songs have just reported one.
+                                    if (!failureNotified) {
+                                        ToastUtils.showToast(context, notice);
                                     }
-                                    rankEmptyView.setErrorMessage(msg);
                                 } else {
-                                    rankEmptyView.setErrorMessage(context
-                                            .getResources().getString(
-                                                    R.string.zm));
+                                    seasonAdapter.clear();
+                                    rankEmptyView.setErrorMessage(notice);
+                                    rankEmptyView.showError();
                                 }
-                                rankEmptyView.showError();
+                                failureNotified = false;
                             }
                         }
 
@@ -203,19 +208,16 @@
                             } else {
                                 // Even when best songs fail, the rank list is reloaded.
                                 refresh();
-                                if (NetworkUtils2.isNetworkConnected(context)) {
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = context.getResources().getString(
-                                                R.string.pw);
-                                    }
-                                    bestEmptyView.setErrorMessage(msg);
+                                String notice = getLoadErrorMessage(msg);
+                                if (bestLoaded) {
+                                    // The songs already on screen stay.
+                                    ToastUtils.showToast(context, notice);
+                                    failureNotified = true;
                                 } else {
-                                    bestEmptyView.setErrorMessage(context
-                                            .getResources().getString(
-                                                    R.string.zm));
+                                    bestEmptyView.setErrorMessage(notice);
+                                    bestSongAdapter.clear();
+                                    bestEmptyView.showError();
                                 }
-                                bestSongAdapter.clear();
-                                bestEmptyView.showError();
                             }
                         }
 
@@ -234,7 +236,9 @@
                                 rankFooter.setVisibility(View.VISIBLE);
                                 bestSongAdapter.clear();
                                 bestSongAdapter.setList(result.getDayMvpList());
+                                bestLoaded = true;
                             } else {
+                                bestLoaded = false;
                                 // With no best songs, the rank header, divider and footer are
                                 // hidden until a later load returns best songs.
                                 rankHeader.setVisibility(View.GONE);
@@ -448,6 +452,20 @@
         seasonAdapter.addData(items);
     }
 
+    /**
+     * The message depends on connectivity. When connected, the server message is used, or string
+     * pw when that message is empty. When offline, string zm is used.
+     */
+    private String getLoadErrorMessage(String msg) {
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            return context.getResources().getString(R.string.zm);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return context.getResources().getString(R.string.pw);
+        }
+        return msg;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
